An aggregation queue entry takes its whole batch of records when it is built and can only be handed on in one piece. When a batch for one bin is large, a single consumer has to work through all of it, and a producer wanting smaller units must take the entry apart and carry the filters and bin id across by hand. Let an entry be divided into several of roughly equal size, none above a limit the caller gives, keeping record order, both filters and the bin id. A batch within the limit stays whole, and a limit below one is refused. Existing use must not change.

The entry holds four things: a list of records, a Filter, a TemplateFilter and a FlexKeyAggregatorBinId. The constructor copies the records into its own list and stores the other three as they are. After that the batch size is whatever the producer passed in. FlexKeyAggregatorTimeSeriesNodeProcess submits such an entry straight to its dispatcher with currentBatchRecords and a bin id, so the size of that list is also the size of the unit of work.

Nothing is wrong with the results today; what is missing is control over granularity. Code that holds an entry and wants smaller units has to call the getters, slice the list and rebuild each piece with the same filters and bin id. The filters are the easy thing to lose there, because the two-argument form used by that producer takes no filter, and a rebuilt piece without its filter would probably let through records that should be dropped. The entry already owns all four values, so it is the safest place to do the division.

I add a split method that takes the maximum number of records per entry and returns a list of entries. I could put the limit in the constructor instead, but one constructor call yields one object, so it could only truncate or reject a large batch. I also leave the shared interface alone: a new abstract method there would force every other implementation to change, and nothing about reading an entry needs it. Whether the producer should start calling split, and with what limit, is a separate tuning decision.

For the sizes I prefer an even spread over filling each entry to the limit and leaving a remainder. Take 9 records and a limit of 4. Today the only outcome is one entry of 9. Greedy filling would give 4, 4 and 1, and the last one costs a queue slot for a single record. The new arithmetic gives (9 - 1) / 4 + 1 = 3 entries, a base size of 3 and no remainder, so 3, 3 and 3. With 10 records and the same limit there are again 3 entries, base size 3 and remainder 1, so 4, 3 and 3. The number of entries is the same as with greedy filling, and none exceeds the limit.

The edges need deciding. If the batch already fits, the returned list contains the entry itself and not a copy, which keeps the common case cheap. An empty batch falls under the same rule and comes back as one empty entry, so nothing the producer queued silently vanishes. A limit of 0 or less has no sensible meaning, and 0 would otherwise divide by zero for a non-empty batch, so it raises IllegalArgumentException. Writing the count as (size - 1) / maxRecords + 1 also avoids the overflow that adding the limit to the size could cause.

Each smaller entry is built through the four-argument constructor from a subList of the records. That is only safe because the constructor copies: a retained view would break as soon as the source list changed structurally. I note this dependency next to the copy, since someone trimming allocations might otherwise remove it. I also copy with the ArrayList constructor in place of addAll on an empty list. In the usual JDK, adding 3 records to a default list allocates room for 10, while the copy constructor sizes the array to the records. Splitting creates more and smaller lists, so this slack starts to matter. The contents and the failure on a null list stay the same.

getDataRecords hands out the internal list, so split works on the records as they stand when it is called. It takes no lock, and it belongs on the producer side before the entry is queued; the Javadoc says so. I still have to check that the aggregation accepts several entries for one bin in succession, which is probably so, since batches are submitted per bin id.

A test should pin down the sizes for 9 and 10 records with a limit of 4, and that joining the pieces in order reproduces the original sequence. It should check that every piece returns the same filter, template filter and bin id instances, including null filters. It should also cover a batch exactly at the limit and an empty one, both returning the same entry, a limit of 0 being refused, and a change to one piece's list leaving the source entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Queue entry that pairs a copied batch of data records and a bin id with an optional record
  * filter and template filter, all fixed at construction. Consumers read the records, filters and
- * bin id through the shared entry interface, and either filter may be null.
+ * bin id through the shared entry interface, and either filter may be null. A producer can split
+ * an entry into smaller ones before queueing it; each keeps the filters and the bin id.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex.threaded;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 public class AggregatorTaskQueueFilterEntry implements AggregatorTaskQueueEntry {
-    private final List<DataRecord> dataRecords = new ArrayList<>();
+    private final List<DataRecord> dataRecords;
     private final Filter filter;
     private final TemplateFilter templateFilter;
     private final FlexKeyAggregatorBinId binId;
@@ -41,7 +42,8 @@
     public AggregatorTaskQueueFilterEntry(List<DataRecord> dataRecords, Filter filter, TemplateFilter templateFilter, FlexKeyAggregatorBinId binId) {
         // Copies the elements rather than keeping the caller's list. getDataRecords later returns
         // this internal list itself, so changes made through it affect the entry.
-        this.dataRecords.addAll(dataRecords);
+        // split depends on this copy, because it passes in views of another entry's list.
+        this.dataRecords = new ArrayList<>(dataRecords);
         this.filter = filter;
         this.templateFilter = templateFilter;
         this.binId = binId;
@@ -67,4 +69,37 @@
         return binId;
     }
 
+    /**
+     * Splits this entry into consecutive entries of nearly equal size, in record order. Every
+     * entry has the same filters and bin id as this one. If the records already fit (or there
+     * are none), the result holds only this entry itself. Not synchronized, so call it before
+     * the entry is handed to a queue.
+     *
+     * @param maxRecords the maximum number of records per entry, at least 1
+     * @return the entries, never empty
+     */
+    public List<AggregatorTaskQueueFilterEntry> split(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, got " + maxRecords);
+        }
+        final List<AggregatorTaskQueueFilterEntry> entries = new ArrayList<>();
+        final int size = dataRecords.size();
+        if (size <= maxRecords) {
+            entries.add(this);
+            return entries;
+        }
+        // Fewest entries that respect the limit; the first ones take one extra record each
+        // until the remainder is used up.
+        final int entryCount = (size - 1) / maxRecords + 1;
+        final int baseSize = size / entryCount;
+        final int remainder = size % entryCount;
+        int from = 0;
+        for (int i = 0; i < entryCount; i++) {
+            final int to = from + baseSize + (i < remainder ? 1 : 0);
+            entries.add(new AggregatorTaskQueueFilterEntry(dataRecords.subList(from, to), filter, templateFilter, binId));
+            from = to;
+        }
+        return entries;
+    }
+
 }
